A collected data record carries three counts (drive motors, storage voltage subsystems, storage temperature subsystems). Each count comes with a hex-string form and a list of sub-records. Nothing ties the three together, so a record whose count says 2 but whose list holds 1 entry passes through silently. The class comment admits this. I'd like the record to be able to report, on request, every place where a count disagrees with its list size or with its hex string. Parsers and forwarders could then check a record before using it. Existing construction, accessors and output must stay exactly as they are.

Common0x02obj is a Lombok data holder. For each of three groups it keeps an int count, a String companion that holds the same count as hex text, and a List of sub-objects. The comment above driveMotorNum says plainly that each of these is set on its own and that nothing keeps them consistent with the list size. The record is built by a parser that probably creates an empty instance and sets fields one by one. Another path builds one from a raw message string. In either path a miscount, a skipped sub-record or a badly copied hex string leaves a record that looks fine but contradicts itself. Nothing downstream can find this out without repeating the same comparison by hand.

The gap is real because the three pieces have one meaning. The count is what the packet declared, the hex string is how it was written, and the list is what was actually decoded. When they disagree, that says something about the data, and it should be easy to ask.

One option the code suggests is to make the setters enforce consistency. For example, setting the list could also update the count and hex string. I reject that. The setters come from @Data, and callers rely on their plain behaviour. The parser may set the count before it has decoded the list, so an enforcing setter would reject or rewrite values partway through. Rewriting the hex string would also mean guessing its exact format, such as width and letter case, and the record has to keep whatever the packet carried. An add helper that increments the count has the same formatting problem. A read-only check avoids all of that. It changes no stored value and no existing behaviour, and each caller decides what to do with a mismatch.

So I add a public method, countMismatches, that returns a list of readable messages. An empty list means everything agrees. It runs one private static helper over each of the three groups, passing the group's name, its count, its hex string and its list. I avoid a get or is prefix on purpose. A JSON mapper could otherwise treat the method as a property and add a field to serialized output, and this record may well be forwarded as JSON. The method reads fields but does not store anything, so Lombok's equals and hashCode, which work from fields, are unaffected, and the hand-written toString is not touched. It only needs java.util.ArrayList as a new import.

Edge cases in the helper. A null list counts as size 0, so a declared count of 0 with no list is consistent, and a declared count of 1 with no list is reported. A null hex string is skipped, because a record assembled without one has not contradicted itself. A non-null hex string is trimmed and parsed in base 16. If it does not parse, including when it is empty, that is reported as "is not a hex number" instead of letting NumberFormatException escape. A parsed value that differs from the int count is reported with both numbers. Both checks run for each group, so one group can produce two messages. Messages come out in field order: drive motors, then voltage, then temperature.

Two examples. Take driveMotorNum 2, driveMotorNumHexStr "02" and common0x02subObjs holding one element. Today nothing notices. With the check, the result is the single message "driveMotorNum=2 but list size=1". Now take rechargeableStorageSubSysTNum 10 with hex string "0A" and ten elements. The hex parses to 10 and the size is 10, so no message appears. If that hex string were "10" instead, it parses to 16, and the result is "rechargeableStorageSubSysTNumHexStr='10' (16) but rechargeableStorageSubSysTNum=10".

The comment above driveMotorNum becomes partly false once this exists, so I change it. It should still say that the setters do not enforce consistency, and also say that countMismatches reports it. The class-level Lombok comment gets a sentence noting that this method is the only addition beyond the generated members and toString.

A test should cover these cases. A fully consistent record yields an empty list. Null lists with zero counts yield nothing. A count-versus-size mismatch and a hex-versus-count mismatch each produce exactly one message naming the right field. An unparsable hex string produces the "not a hex number" message and no exception. A record with problems in two groups returns them in field order.

@@ -11,9 +11,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * countMismatches is the only behaviour added beyond the generated members and toString; it only
+ * reads fields, so equals, hashCode and serialized fields are unaffected.
+ *
  * Lombok generates accessors, equals and hashCode, while the explicit toString below replaces the
  * generated one; the all-args constructor follows field declaration order, so reordering fields
  * changes its parameter order.
@@ -29,8 +33,8 @@
     private Common0x01subObj common0x01subObj;
 
     /**
-     * Each count, its String companion and its list are set independently; nothing in this class
-     * keeps them consistent with the list size.
+     * Each count, its String companion and its list are set independently; the setters do not
+     * keep them consistent with the list size, but countMismatches reports where they disagree.
      */
     private int driveMotorNum;
     private String driveMotorNumHexStr;
@@ -69,4 +73,36 @@
                 ", 扩展数据:extend0xA0obj=" + extend0xA0obj +
                 '}';
     }
+
+    /**
+     * 核对三组计数与其十六进制字符串及列表大小是否一致。
+     * Returns one message per mismatch, in field order; an empty list means every count agrees
+     * with its hex string and its list. A null list counts as size 0, a null hex string is skipped.
+     */
+    public List<String> countMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkCount(mismatches, "driveMotorNum", driveMotorNum, driveMotorNumHexStr, common0x02subObjs);
+        checkCount(mismatches, "rechargeableStorageSubSysVNum", rechargeableStorageSubSysVNum,
+                rechargeableStorageSubSysVNumHexStr, common0x08subObjs);
+        checkCount(mismatches, "rechargeableStorageSubSysTNum", rechargeableStorageSubSysTNum,
+                rechargeableStorageSubSysTNumHexStr, common0x09subObjs);
+        return mismatches;
+    }
+
+    private static void checkCount(List<String> mismatches, String name, int num, String hexStr, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        if (num != size) {
+            mismatches.add(name + "=" + num + " but list size=" + size);
+        }
+        if (hexStr != null) {
+            try {
+                int hexValue = Integer.parseInt(hexStr.trim(), 16);
+                if (hexValue != num) {
+                    mismatches.add(name + "HexStr='" + hexStr + "' (" + hexValue + ") but " + name + "=" + num);
+                }
+            } catch (NumberFormatException e) {
+                mismatches.add(name + "HexStr='" + hexStr + "' is not a hex number");
+            }
+        }
+    }
 }
